When a live channel playing inside a page breaks, for example because of a short network drop or because playback falls behind the live window, nothing brings it back. The picture stays dead while the page is open, and the linear player view model only hears that playback is no longer running, not that it failed. A broken stream should come back by itself at the live edge after a short wait, with a limited number of tries. If it stays broken, the view model should get its usual playback error. No try may run while the page is paused or the player is gone.

The embedded player is built the first time a stream is ready, and the listener attached to it overrides only `onIsPlayingChanged`. That callback passes the flag on to `linearPlayerViewModel.onIsPlayingChanged(isPlaying, false)` and does nothing else. Nothing in that listener looks at the player's error or at its playback state.

ExoPlayer treats a fatal error as the end of the current preparation. The player moves to `Player.STATE_IDLE`, keeps the error in `playerError`, and stays there until somebody calls `prepare()` again. The present code calls `prepare()` only right after `setMediaItem`, when a new stream has been authorised. A running channel that hits a network error therefore stops for good, unless the view model happens to ask for the channel again.

The view model cannot really help, because a `false` from `onIsPlayingChanged` looks the same for a pause, a rebuffer and a failure. If the stream breaks while it is already buffering, `isPlaying` is already `false`, so the view model gets no further call at all. The code already has a way to report real trouble, `linearPlayerViewModel.onPlaybackError()`, but the listener never uses it.

For a live channel the useful reaction is to try again before complaining. Many failures are short, and falling behind the live window is cured just by jumping forward. So the retry calls `seekToDefaultPosition()` and then `prepare()`. The seek matters: preparing at the old position could run straight into the same live window error, and a viewer of a live channel wants the present moment anyway.

I considered reporting the error at the first failure, which would be a smaller change, but it would turn every network hiccup into an error on the page. I also considered running `loadChannel` again. That repeats the authorisation, needs the `pin` to be kept, and would announce a new playback start to the view model for what is still the same stream. Reusing the media item already in the player is cheaper. Its limit is a playback URL that has expired: the retries then fail as well, and the view model gets the error, which is the right outcome for that case.

To detect the failure I use `onPlaybackStateChanged` and check for `STATE_IDLE` together with a non-null `playerError`. The more obvious callback is `onPlayerError`, but its parameter type differs between ExoPlayer 2 releases, while the state and the error property are stable. The check on `playerError` also keeps an idle state without an error from counting as a failure.

The number of tries has to be limited, and the waits should grow. With `MAX_STREAM_RETRIES` at 3 and `STREAM_RETRY_DELAY_MS` at 2000, the wait is the retry number times two seconds. Take a stream that fails on every preparation. Under the present code the first failure leaves the player idle and no error is reported. With the new code the first three failures lead to waits of 2000, 4000 and 6000 milliseconds, and the fourth failure calls `onPlaybackError()`.

The counter must also go back to zero at some point, otherwise a channel left on for an evening would be given up on its fourth unrelated glitch. Resetting it as soon as `isPlaying` becomes true is tempting but wrong, because a stream that plays for one second and then dies would be retried forever. So I record when playback last began in `streamPlayingSince` and forgive the earlier retries only if at least `STABLE_STREAM_MS`, 60000 milliseconds, have passed when the next failure comes. With three retries used, a failure 5000 milliseconds after playback began ends in the error, while one after 90000 milliseconds starts again at retry one with a wait of 2000. The measure is the time since playback began, so a long stall before the failure counts too, which I accept for simplicity.

The page's lifecycle is the delicate part. `onPause` pauses the player today, and a retry that fires afterwards would start loading in the background. So `onPause` takes the waiting callback off the view but leaves `streamRetryPending` set, and `onResume` schedules it again. A failure can also arrive while the page is already paused, because a paused player keeps loading. In that case `scheduleStreamRetry` sees that `isResumed` is false, only marks the retry as pending, and `onResume` picks it up in the same way.

A retry does not touch `playWhenReady`. If the page was paused in the meantime, the retried stream becomes ready but stays paused, which is the state `player?.pause()` leaves a healthy stream in. Whether playback then continues is probably decided by the view model in its own `onResume`, and that stays the same for both kinds of stream. Because the view model's `onResume` runs before the pending check, a channel load it triggers synchronously clears the pending retry first.

A waiting retry also must not outlive its stream. `resetStreamRetries` removes the callback and clears the count, the pending mark and the start time. It runs when `loadChannel` is asked for a channel, so that the old stream does not come back while the new one is being authorised. It runs again just before the new media item is set, because the old stream may still fail between those two moments. It also runs in `releasePlayer`, while the fragment's view can still take its callbacks off.

For the timer I use `postDelayed` on the fragment's view with a single `Runnable`. A separate Rx timer would work too, but it would need its own disposable next to the pending mark. The view runs the callback on the main thread, which is where the player is used, and `removeCallbacks` on the same `Runnable` is enough to cancel it.

With two callbacks the listener gets too large to sit inside the handling of the lookup state, so building the player moves into `createPlayer`. The existing call to `linearPlayerViewModel.onIsPlayingChanged` keeps its arguments. Everything new is private, so `CategoryFragment`, which extends this class and calls through to its lifecycle methods, compiles and behaves as before, apart from the recovery itself. The class comment should mention the retries, since the page now does more than play what it was given.

A test with a fake player and a controlled clock should pin down the three waits and the single error after the fourth failure, and the two sides of the 60000 millisecond limit. It should also show that a failure while paused causes no `prepare()` before `onResume`, and that loading another channel or releasing the player drops a waiting retry. One thing still has to be checked: if the last failure hits a stream that is playing, the view model probably gets `onPlaybackError()` just before the `false` from `onIsPlayingChanged`, and it should not let the second call hide the first.

@@ -1,6 +1,7 @@
 package axis.androidtv.sdk.app.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import axis.android.sdk.client.page.PageFragment
@@ -32,6 +33,8 @@
  * The linear player view model follows the channel's schedule and asks for the channel to be
  * loaded; the stream is authorised through [playbackAuthorisationService] and played in the
  * [PlayerView] the page gives in [getEmbeddedPlayerView]. Full screen opens the live watch page.
+ * A stream that breaks is tried again from the live edge a few times before the view model is
+ * told of the error.
  */
 abstract class EmbeddedPlaybackFragment : PageFragment() {
 
@@ -46,6 +49,12 @@
 
     private var player: SimpleExoPlayer? = null
     private var loadingChannelId: String? = null
+    // Recovery of a broken stream: the retries used so far, whether one is waiting (it stays so
+    // while the page is paused), and when the stream last began to play.
+    private var streamRetries = 0
+    private var streamRetryPending = false
+    private var streamPlayingSince: Long? = null
+    private val streamRetry = Runnable { retryStream() }
     // Subscriptions of the current view: a view made again (back from the back stack) does not
     // get a second one.
     private val viewDisposables = CompositeDisposable()
@@ -89,6 +98,8 @@
 
     private fun loadChannel(channelId: String, pin: String?) {
         loadingChannelId = channelId
+        // The old stream must not come back while the new one is being authorised.
+        resetStreamRetries()
         if (pin == null) {
             playbackAuthorisationService.loadVideoData(channelId, MediaFile.DeliveryTypeEnum.STREAM).addTo(disposables)
         } else {
@@ -109,14 +120,8 @@
             linearPlayerViewModel.onPlaybackError()
             return
         }
-        val exoPlayer = player ?: SimpleExoPlayer.Builder(requireContext()).build().also { created ->
-            player = created
-            created.addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    linearPlayerViewModel.onIsPlayingChanged(isPlaying, false)
-                }
-            })
-        }
+        val exoPlayer = player ?: createPlayer().also { player = it }
+        resetStreamRetries()
         playerView.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(url))
         exoPlayer.prepare()
@@ -125,13 +130,80 @@
         linearPlayerViewModel.onPlaybackStarted(meta, false, requireContext())
     }
 
+    private fun createPlayer(): SimpleExoPlayer {
+        val created = SimpleExoPlayer.Builder(requireContext()).build()
+        created.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    streamPlayingSince = SystemClock.elapsedRealtime()
+                }
+                linearPlayerViewModel.onIsPlayingChanged(isPlaying, false)
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // A failed player goes idle and keeps its error until it is prepared again.
+                if (playbackState == Player.STATE_IDLE && created.playerError != null) {
+                    onStreamFailed()
+                }
+            }
+        })
+        return created
+    }
+
+    private fun onStreamFailed() {
+        // Only a stream that held for a while gets its retries back; one that breaks right after
+        // each start would otherwise be tried for ever.
+        val playingSince = streamPlayingSince
+        if (playingSince != null && SystemClock.elapsedRealtime() - playingSince >= STABLE_STREAM_MS) {
+            streamRetries = 0
+        }
+        streamPlayingSince = null
+        if (streamRetries >= MAX_STREAM_RETRIES) {
+            linearPlayerViewModel.onPlaybackError()
+            return
+        }
+        streamRetries++
+        scheduleStreamRetry()
+    }
+
+    /**
+     * Lets the next retry wait its time; on a paused page it waits for [onResume] instead.
+     */
+    private fun scheduleStreamRetry() {
+        streamRetryPending = true
+        if (isResumed) {
+            view?.postDelayed(streamRetry, streamRetries * STREAM_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun retryStream() {
+        streamRetryPending = false
+        player?.let {
+            // Back to the live edge: the old position may have left the live window.
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    private fun resetStreamRetries() {
+        view?.removeCallbacks(streamRetry)
+        streamRetryPending = false
+        streamRetries = 0
+        streamPlayingSince = null
+    }
+
     override fun onResume() {
         super.onResume()
         linearPlayerViewModel.onResume()
+        if (streamRetryPending) {
+            scheduleStreamRetry()
+        }
     }
 
     override fun onPause() {
         linearPlayerViewModel.onPause()
+        // A waiting retry stays pending and is scheduled again in onResume.
+        view?.removeCallbacks(streamRetry)
         player?.pause()
         super.onPause()
     }
@@ -149,7 +221,16 @@
 
     private fun releasePlayer() {
         getEmbeddedPlayerView()?.player = null
+        resetStreamRetries()
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 3
+        // The wait before the first retry; each further retry waits this much longer.
+        const val STREAM_RETRY_DELAY_MS = 2_000L
+        // A stream that began to play this long ago counts as recovered.
+        const val STABLE_STREAM_MS = 60_000L
+    }
 }
